Everything reachable through the DbApplication companion throws NullPointerException until onCreate has stored the instance, and okHttpClient2 is null until a client has been set. Code that starts early, such as a content provider, has no way to wait for either moment. It should be possible to hand over work that runs once the application is available, or once both the application and its HTTP client are available, and that runs at once if that has already happened. A subclass supplying its own client must be able to take part. Existing accessors, including their exceptions, must keep behaving as they do.

DbApplication has two moments at which something becomes usable. The first is in onCreate, where INSTANCE is assigned after super.onCreate(). The second is setOkHttpClient, which fills the private okHttpClient field that okHttpClient2 returns by default. Before the first moment, a companion accessor such as appContext evaluates INSTANCE!! and throws NullPointerException. Before the second, okHttpClient2 returns null and httpClientWithTimeout throws.

The class comment states this order as a rule, but nothing in the class helps a caller follow it. Android creates an application's content providers before it calls Application.onCreate, so code in a provider can legitimately run while INSTANCE is still null. Such code can only fail or poll. The class knows exactly when each moment arrives, so it is the right place to offer the waiting.

The second gap is easier to miss. RootApplication extends this class and passes the result of createSyncTask() to setOkHttpClient, probably from its own onCreate after calling super. If so, there is an interval in which INSTANCE is set but the client is still null. A single "application created" hook would run inside that interval, and work that reads httpClientWithTimeout would still throw. I therefore want two registrations: whenCreated for the instance, and whenHttpClientReady for the instance together with its client.

I considered making the accessors nullable or having them block until onCreate. Nullable accessors would change types that callers already use: SyncManager calls getServerUrl() directly on Companion.getInstance(), and ProductUnitTypeEntity calls getString on getApplication(). Blocking is worse, because onCreate runs on the main thread, so an early main-thread caller would wait for something that its own wait prevents. Running registered work later leaves the accessors untouched and blocks nobody.

Each action receives the DbApplication, not an OkHttpClient. okHttpClient2 is open, so the client passed to setOkHttpClient is not necessarily the one a subclass hands out. If the action gets the application, it reads okHttpClient2 or httpClientWithTimeout itself and sees whatever the subclass decided. It also lets both registrations share one small helper, PendingActions, with a single action type.

The override case needs one more thing. A subclass that overrides okHttpClient2 may never call setOkHttpClient, so work waiting for the client would stay queued for ever. I could read okHttpClient2 in onCreate and test it for null, but that would run the override before the rest of the subclass's onCreate, when its own state may not exist yet. A protected notifyHttpClientReady is safer, because the subclass says when its client can be read. setOkHttpClient calls the same method, so a subclass that uses the setter needs no change.

Nothing forces a subclass to set the client after super.onCreate(). If it sets the client first, releasing the client work immediately would run it while INSTANCE is still null, and any companion accessor it touches would throw. So notifyHttpClientReady records httpClientAnnounced and releases the work only if INSTANCE is already this object. onCreate checks the flag after storing the instance and releases the work then. Whichever step comes second triggers the release.

Take a provider that wants the context before onCreate. Today, reading DbApplication.appContext there evaluates INSTANCE!! with INSTANCE equal to null and throws NullPointerException. With the new code, DbApplication.whenCreated { it.getSharedPreferences("sync", 0) } finds no application in PendingActions and is queued. onCreate then assigns INSTANCE and calls createdActions.release(this), and the lambda runs with the application. The same call made an hour later runs before whenCreated returns.

Now take code that runs after INSTANCE is assigned but before setOkHttpClient. Reading httpClientWithTimeout there throws, because okHttpClient2 is null. Registered through whenHttpClientReady, the same read waits. When setOkHttpClient stores the client and calls notifyHttpClientReady, INSTANCE === this holds, the action runs, and it gets a client built from the stored one with the 5000 ms read timeout. If the client is replaced later, the action does not run again, because the queue is emptied on the first release, while later registrations read the new client.

Registrations can come from any thread, so PendingActions has to make "check whether the application is there, otherwise queue" one step. Otherwise an action could be queued just after the release emptied the list, and it would never run. Both methods take the same lock for the state change but call the actions outside it, so an action may register further work without holding up other threads. INSTANCE and httpClientAnnounced become volatile because onCreate writes one and reads the other while notifyHttpClientReady does the reverse. With both volatile, at least one side sees both values, and if both release, each queued action is still taken only once.

Some consequences belong in the comments. Queued actions run synchronously on the thread that reaches the moment, which for whenCreated is the main thread, so long work has to move elsewhere. Work from whenCreated runs inside DbApplication.onCreate, before whatever the subclass does after super.onCreate(). An action that throws does so out of onCreate or setOkHttpClient, and the queued actions after it do not run. I prefer that to swallowing the exception, since a failure during startup should be visible.

The new companion functions carry no @JvmStatic, so Java callers reach them through Companion, as SyncManager already does for getInstance. The accessors keep their !! and their JVM names, so OpenTableMessageHandler and the others compile and behave as before. The class comment and the comments on okHttpClient2 and httpClientWithTimeout should point to the new registrations, because they are where a reader learns about the order.

A test with a minimal subclass should pin down four things. An action registered before onCreate runs once, in registration order, and receives the same object that instance returns. An action registered afterwards runs before the call returns. whenHttpClientReady stays silent after onCreate alone and runs on setOkHttpClient, and it also runs exactly once when the client is set before super.onCreate(). A subclass that overrides okHttpClient2 releases the work by calling notifyHttpClientReady. Because the companion state is static, each of these cases needs a fresh class loader or process.

@@ -4,7 +4,8 @@
  * OkHttp client and a static handle to the running instance. onCreate stores that instance, and
  * every companion accessor reads it, so none may be called before onCreate. setOkHttpClient must
  * run before okHttpClient2 or httpClientWithTimeout is read, unless a subclass overrides
- * okHttpClient2.
+ * okHttpClient2. Code that may start earlier than that, such as a content provider, hands its
+ * work to whenCreated or whenHttpClientReady, which may be called at any time.
  */
 package com.ixsalia.db
 
@@ -23,16 +24,23 @@
 abstract class DbApplication : UtilApplication() {
     private var okHttpClient: OkHttpClient? = null
 
+    // Volatile, like INSTANCE: the client may be announced on another thread than onCreate's.
+    @Volatile
+    private var httpClientAnnounced = false
+
     /**
      * Open so a subclass can hand out its own client; by default it returns whatever
-     * setOkHttpClient stored, or null if nothing was stored.
+     * setOkHttpClient stored, or null if nothing was stored. A subclass that overrides this
+     * without calling setOkHttpClient must call notifyHttpClientReady once its client can be
+     * read, or work given to whenHttpClientReady never runs.
      */
     open val okHttpClient2: OkHttpClient?
         get() = okHttpClient
 
     /**
      * Builds a new client on each read, derived from okHttpClient2 but with a 5000 ms read
-     * timeout; throws NullPointerException when okHttpClient2 is null.
+     * timeout; throws NullPointerException when okHttpClient2 is null. Use whenHttpClientReady
+     * to wait for the client.
      */
     val httpClientWithTimeout: OkHttpClient
         get() = okHttpClient2!!.newBuilder().readTimeout(5000L, TimeUnit.MILLISECONDS).build()
@@ -40,10 +48,26 @@
     override fun onCreate() {
         super.onCreate()
         INSTANCE = this
+        createdActions.release(this)
+        if (httpClientAnnounced) {
+            httpClientActions.release(this)
+        }
     }
 
     fun setOkHttpClient(okHttpClient: OkHttpClient) {
         this.okHttpClient = okHttpClient
+        notifyHttpClientReady()
+    }
+
+    /**
+     * Says that okHttpClient2 can be read from now on. Work waiting in whenHttpClientReady runs
+     * here, or in onCreate if the instance is not stored yet.
+     */
+    protected fun notifyHttpClientReady() {
+        httpClientAnnounced = true
+        if (INSTANCE === this) {
+            httpClientActions.release(this)
+        }
     }
 
     abstract fun getSyncRespond(string: String, syncOnStart: Boolean): OnlineSyncRespond
@@ -106,7 +130,12 @@
          * Set in onCreate; every accessor below dereferences it with !!, so reading any of them
          * earlier throws NullPointerException.
          */
+        @Volatile
         private var INSTANCE: DbApplication? = null
+
+        private val createdActions = PendingActions()
+
+        private val httpClientActions = PendingActions()
 
         // No @JvmStatic on these: RootApplication, a subclass, declares static getApplication(),
         // getInstance() and getAppContext() of its own. Java reads them through Companion; Kotlin
@@ -134,5 +163,54 @@
 
         val appContext: Context
             get() = INSTANCE!!
+
+        /**
+         * Runs action once the instance is stored: immediately if it already is, otherwise on the
+         * main thread inside onCreate, before the rest of the subclass's onCreate. Long work must
+         * move to another thread. An exception from a waiting action leaves through onCreate.
+         */
+        fun whenCreated(action: (DbApplication) -> Unit) {
+            createdActions.add(action)
+        }
+
+        /**
+         * Like whenCreated, but also waits until okHttpClient2 can be read. A waiting action runs
+         * on the thread that completes the second of the two steps. It runs once, even if the
+         * client is replaced later.
+         */
+        fun whenHttpClientReady(action: (DbApplication) -> Unit) {
+            httpClientActions.add(action)
+        }
     }
 }
+
+/**
+ * Actions waiting for the application to reach one stage of its start. The lock covers only the
+ * state, never a running action, so an action may add further ones.
+ */
+private class PendingActions {
+    private val waiting = ArrayList<(DbApplication) -> Unit>()
+    private var readyApp: DbApplication? = null
+
+    fun add(action: (DbApplication) -> Unit) {
+        val app = synchronized(this) {
+            if (readyApp == null) {
+                waiting.add(action)
+            }
+            readyApp
+        }
+        if (app != null) {
+            action(app)
+        }
+    }
+
+    fun release(app: DbApplication) {
+        val released = synchronized(this) {
+            readyApp = app
+            val actions = waiting.toList()
+            waiting.clear()
+            actions
+        }
+        released.forEach { it(app) }
+    }
+}
